When the web screen's view is recreated, for example after a rotation, it always loads the original URL again. The user loses the page they had reached, the history that back presses should walk through, and their place on the page. Reopening the screen should return them to the page they were on, with its history and approximate scroll position, both when only the view is rebuilt and when the fragment is restored from saved state. If nothing usable was kept, or the history is too large to save safely, the screen should load its original URL as it does today.

The screen has one way to put content into its WebView: it enables JavaScript and DOM storage and then calls loadUrl with the URL from the presenter's model. That runs every time a view is created, because it belongs to the view setup. It never asks whether this fragment has already shown a WebView that the user has browsed in.

Clearing the view does nothing to compensate. onDestroyView detaches the presenter, sets viewBinding to null and calls the superclass. The WebView is the only holder of the back/forward list and the scroll offset, so both become unreachable at that point. The model remembers a URL, but it is the starting one, not the page the user has reached.

This undermines what navigateBack documents. A user who has followed two links is supposed to need two back presses to return through those pages. If the view is rebuilt after the second link, the new WebView contains only the starting page, so the user is moved back two pages without asking, and the next back press leaves the screen.

The platform has a suitable pair of methods for this. WebView.saveState writes the back/forward list into a Bundle, and restoreState rebuilds it in a fresh WebView and opens the current entry. I prefer that to remembering only the last URL and passing it to loadUrl, which would be shorter but would still leave canGoBack false. Keeping the WebView instance itself alive across views would preserve more, but it would tie a view to a context it should not outlive, and it would not help when the process is killed.

There are two lifetimes to cover. When only the view goes away, the fragment instance survives, so a field is enough: browsingSession is filled in onDestroyView while viewBinding is still set. When the fragment itself is recreated, the field is lost, so onSaveInstanceState has to write the session out and onCreate has to read it back. onSaveInstanceState can also run when the fragment has no view. In that case captureSession finds no currentWebView and returns, and the session already held in the field is what gets written.

Capturing can legitimately produce nothing. saveState returns null when the WebView has nothing to store, which can happen if the view is destroyed very early. I keep the earlier session in that case instead of overwriting it with an empty one. Restoring can fail too, and restoreState reports that with null. Then restoreSession forgets the session and returns false, and the caller falls through to the same loadUrl call as today. A first visit takes that path as well, because browsingSession is null.

The scroll position needs separate care, because the documentation of saveState does not promise to keep display data. A raw pixel offset is a poor thing to keep, since rotation changes the text width and therefore the page height. I store the offset as a fraction of the content height. contentHeight is not in view pixels, so it is multiplied by the display density before being compared with scrollY.

Take a page with contentHeight 4000 on a display of density 2, scrolled to scrollY 2000. The content is 8000 pixels tall, so the stored fraction is 0.25. If the page is laid out with contentHeight 2400 after rotation, it is 4800 pixels tall and the new offset is 1200. Under the present lines the same user sees the starting URL, at the top if the page does not scroll itself. The result is approximate, but it lands near the same paragraph on an ordinary text page.

The scroll cannot be applied immediately after restoreState, because the page has no height yet. It has to wait for onPageFinished, which is what scrollPending records. The first finished page clears the flag whatever its URL is, and scrolling happens only if that URL equals the one in the session. If the user taps a link before the restored page has finished, the next page is therefore not scrolled by accident. A scrollY other than 0 also suppresses the scroll, since either WebView or the user has already moved the page.

Two smaller timing cases follow from that. The old WebView may still deliver onPageFinished after a new one exists, so restoreScroll ignores any WebView that is not the current one. The screen can also be rotated a second time before the restored page finishes. At that moment scrollY is still 0, and capturing it as it stands would replace 0.25 with 0. While scrollPending is true and the page is the same, captureSession carries the earlier fraction forward.

Saved instance state has a size constraint that the field does not have. It eventually travels through a binder transaction, whose buffer is about one megabyte for the whole process, and a long history can make the WebView's state large. I measure the session in a Parcel and write it only if it is at most 256 KB. Above that limit a recreated fragment loads the model's URL as it does now, which is much better than a crash while the app goes to the background. The in-memory copy is not limited, so rebuilding only the view still works with a long history.

The settings order matters in the same way as before. JavaScript and DOM storage are enabled first, and only then does the screen restore or load, so a restored page gets both. The WebView still receives the model's URL whenever loadUrl is used, and nothing in the model changes. The fragment's generated superclass casts itself to WebViewFragment, and the class name and its existing members stay as they are, so that cast is unaffected.

One effect is worth knowing. Restoring reopens the current history entry, so the page may be fetched again, and anything typed into a form may be gone. Page-visible and progress callbacks should therefore still arrive for the restored page, and the loader probably behaves as it does for an ordinary load, but I would check that on a device.

A test should open the screen, follow two links, recreate the fragment, and assert that the third page is current and that canGoBack is true. Two back presses should then reach the starting page. Further cases should cover a fresh start that loads the model's URL, a view rebuilt while the fragment survives, a session above the size limit that is absent from the saved state, and a second recreation before the page has finished that still keeps the stored fraction.

@@ -2,10 +2,11 @@
  * A fragment that shows a URL in a WebView under a toolbar whose title comes from the presenter's
  * state model. onCreate seeds that model from the fragment arguments, but only when the presenter
  * holds no state yet. onViewCreated attaches the presenter, installs clients that forward
- * page-visible and progress events, loads the URL and launches state observation in the
- * presenter's scope. Back navigation walks the WebView history before asking the presenter to
- * leave. The view is released in onDestroyView, and the presenter and the result launcher are
- * released in onDestroy.
+ * page-visible and progress events, reopens the previous browsing session or else loads the URL,
+ * and launches state observation in the presenter's scope. Back navigation walks the WebView
+ * history before asking the presenter to leave. The browsing session is captured when the view is
+ * destroyed and when instance state is saved. The view is released in onDestroyView, and the
+ * presenter and the result launcher are released in onDestroy.
  */
 package co.dortavio.common.webview
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +52,24 @@
     var resultLauncher: ActivityResultLauncher<Intent>? = null
 
     /**
+     * The history and reading position last captured from a WebView. It outlives the view, so the
+     * next WebView can reopen the same page. Null until something has been captured.
+     */
+    private var browsingSession: BrowsingSession? = null
+
+    /**
+     * True from the moment a session is reopened until a page finishes loading. Before that the
+     * content has no reliable height to scroll in.
+     */
+    private var scrollPending = false
+
+    /**
+     * The WebView of the current view hierarchy, or null while the fragment has no view.
+     */
+    private val currentWebView: WebView?
+        get() = viewBinding?.webView as? WebView
+
+    /**
      * Reads the toolbar through binding, so it is valid only while the view exists.
      */
     override val screenTitle: String
@@ -64,6 +84,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Present only when the fragment is recreated and its session was small enough to save.
+        browsingSession = savedInstanceState?.getBundle(KEY_SESSION)?.let { BrowsingSession.fromBundle(it) }
         val arguments = arguments
         // AndroidX requires registration during or before onCreate. Every result is forwarded with
         // request code 0.
@@ -129,6 +151,8 @@
         // The presenter is detached before the binding is cleared, so it stops calling back into
         // views that are about to go away.
         presenter.detachView()
+        // The WebView is reachable only through the binding, so its session is captured first.
+        captureSession()
         viewBinding = null
         super.onDestroyView()
     }
@@ -145,6 +169,18 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this captures nothing, and the session kept from the last view is saved.
+        captureSession()
+        val session = browsingSession?.toBundle() ?: return
+        // An oversized state would fail the transaction that carries it, so it is left out and the
+        // recreated fragment loads the model's URL instead.
+        if (parcelledSize(session) <= MAX_SAVED_SESSION_BYTES) {
+            outState.putBundle(KEY_SESSION, session)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -158,6 +194,11 @@
                 requestFocus(View.FOCUS_DOWN)
 
                 webViewClient = object : WebViewClient() {
+
+                    override fun onPageFinished(view: android.webkit.WebView?, url: String?) {
+                        super.onPageFinished(view, url)
+                        restoreScroll(view, url)
+                    }
 
                     // Fires when the new page's content is about to become visible, and the
                     // presenter is told the page has loaded.
@@ -174,11 +215,13 @@
                 attach(this@WebViewFragment)
                 (mainToolbar as Toolbar).title = stateHolder.requireModel().title
                 (webView as WebView).run {
-                    // JavaScript and DOM storage are enabled before loadUrl, so the first page
-                    // loads with both.
+                    // JavaScript and DOM storage are enabled before anything is restored or loaded,
+                    // so the first page has both.
                     settings.javaScriptEnabled = true
                     settings.domStorageEnabled = true
-                    loadUrl(stateHolder.requireModel().url)
+                    if (!restoreSession(this)) {
+                        loadUrl(stateHolder.requireModel().url)
+                    }
                     webChromeClient = object : WebChromeClient() {
                         // WebView reports progress from 0 to 100, and each change is passed to the
                         // presenter.
@@ -199,6 +242,7 @@
     /**
      * If the user has followed two links inside the page, the first two back presses return
      * through those pages. Only when there is no history left does the presenter navigate back.
+     * A reopened session brings its history along, so this also holds after the view is recreated.
      */
     override fun navigateBack() {
         val webView = binding.webView as WebView
@@ -209,7 +253,102 @@
         }
     }
 
+    /**
+     * Remembers the history and reading position of the current WebView, if there is one.
+     */
+    private fun captureSession() {
+        val webView = currentWebView ?: return
+        val history = Bundle()
+        // Null means that WebView had nothing to store, so an earlier session stays in place.
+        if (webView.saveState(history) == null) return
+
+        val pageUrl = webView.url
+        val previous = browsingSession
+        val samePage = previous != null && previous.pageUrl == pageUrl
+        val scrollFraction = if (previous != null && samePage && scrollPending && webView.scrollY == 0) {
+            // The reopened page has not been scrolled back yet, so its 0 is not the user's position.
+            previous.scrollFraction
+        } else {
+            val height = contentHeightInPixels(webView)
+            if (height > 0f) webView.scrollY / height else 0f
+        }
+        browsingSession = BrowsingSession(history, pageUrl, scrollFraction)
+    }
+
+    /**
+     * Reopens the captured session in a new WebView. Returns false when there is none or WebView
+     * rejects it, and then the caller has to load a URL.
+     */
+    private fun restoreSession(webView: WebView): Boolean {
+        val restored = browsingSession?.let { webView.restoreState(it.history) }
+        scrollPending = restored != null
+        if (restored == null) {
+            browsingSession = null
+        }
+        return restored != null
+    }
+
+    /**
+     * Scrolls a reopened page to the saved position once it has finished loading. A page that has
+     * already moved, or that is not the saved one, is left alone.
+     */
+    private fun restoreScroll(webView: android.webkit.WebView?, url: String?) {
+        // A WebView from an earlier view may still report a finished page.
+        if (!scrollPending || webView == null || webView !== currentWebView) return
+        scrollPending = false
+
+        val session = browsingSession ?: return
+        if (session.pageUrl == url && webView.scrollY == 0) {
+            val offset = (contentHeightInPixels(webView) * session.scrollFraction).toInt()
+            webView.scrollTo(webView.scrollX, offset)
+        }
+    }
+
+    // contentHeight is density-independent, while scrollY is in pixels.
+    private fun contentHeightInPixels(webView: android.webkit.WebView): Float =
+        webView.contentHeight * webView.resources.displayMetrics.density
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * The position is a fraction of the content height, because the height changes with the width
+     * of the screen.
+     */
+    private class BrowsingSession(val history: Bundle, val pageUrl: String?, val scrollFraction: Float) {
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putBundle(KEY_HISTORY, history)
+            putString(KEY_PAGE_URL, pageUrl)
+            putFloat(KEY_SCROLL_FRACTION, scrollFraction)
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): BrowsingSession? {
+                val history = bundle.getBundle(KEY_HISTORY) ?: return null
+                return BrowsingSession(history, bundle.getString(KEY_PAGE_URL), bundle.getFloat(KEY_SCROLL_FRACTION))
+            }
+        }
+    }
+
     companion object {
+        private const val KEY_SESSION = "state:session"
+        private const val KEY_HISTORY = "state:history"
+        private const val KEY_PAGE_URL = "state:page_url"
+        private const val KEY_SCROLL_FRACTION = "state:scroll_fraction"
+
+        /**
+         * Well below the binder buffer of about 1 MB, which the whole process shares.
+         */
+        private const val MAX_SAVED_SESSION_BYTES = 256 * 1024
+
         /**
          * The code given to the presenter with each activity result.
          */
